Publishing a loaded brief does more work than its result needs. Every entry in the portfolio's status summaries is checked for both amounts, even after both are settled. When a key occurs more than once, each occurrence is parsed and formatted although only the last one counts.

Make this step cheaper on every successful load. Entries that cannot affect the two amounts should not be parsed or formatted, so a malformed value in a superseded entry no longer matters. The published amounts must stay the same, and a malformed value in an entry that counts must still fail as it does now.

The success branch of `onGetBriefResponse` posts the whole response and then walks `statusSummaries` of the second element from front to back. Each entry is compared with "pureCurrentValue" and then with "totalAccessAble". A match immediately builds a `BigDecimal`, calls `formatAmount` with `res` and posts the result to `state`. This happens on every successful load, and `loadBrief` also runs whenever the user taps the error text to retry.

There are two kinds of waste here. The loop has no exit, so it makes two string comparisons per entry all the way to the end, even when nothing further can match. It also formats at the moment of matching, before it knows whether a later entry with the same key will replace that value. The parsing and formatting are probably the expensive part, because `formatAmount` takes the resource provider and likely builds a localized string. The callback probably runs on the main thread, so this work competes with drawing the screen.

The obvious shortcut is to keep walking forward and break once both keys have been seen. That would change results, because today a later entry overrides an earlier one with the same key, whereas a forward exit would keep the first. Walking from the end solves this: the first match met on the way back is the one that wins today, so the scan can stop as soon as both are found. `statusSummaries` is probably a plain `List` backed by an array, which makes access by index cheap. That type should be confirmed when compiling.

I separate finding from formatting. The scan only records two positions, starting from `NOT_FOUND`, and nothing is parsed until it ends. Each amount is then parsed and formatted at most once. If a key is missing, its position stays at `NOT_FOUND` and nothing is posted for it, which matches the present loop, where an unmatched key posts nothing.

Calling `indexOfLast` once per key would be shorter and would also search from the end. However, it walks the list twice, and a missing key makes its walk cover every entry. A single loop with one `when` reads each key at most once and stops when both positions are known. Since the purpose is to reduce work, I accept the few extra lines.

I also considered remembering the last raw values and skipping the formatting when a reload brings the same ones. `state` is handed in from outside and is probably shared with other screens, so a skipped post could leave a value there that something else has written in the meantime. Posting on every success keeps that behaviour simple, so I leave it alone.

Take forty entries with "pureCurrentValue" holding "1500" at index 38 and "totalAccessAble" holding "900" at index 39. The present loop visits all forty entries and makes eighty comparisons. The new scan reads indices 39 and 38 and stops. Both versions format 1500 and 900 once each and post them in the same order. If the two keys sit at indices 0 and 1 instead, the new scan still reads all forty keys, so the saving there is only the second separate check per entry. The benefit therefore depends on where the server places these keys, and it is never a loss in entries read.

Now take three entries: "pureCurrentValue" with "1000", "totalAccessAble" with "900", and "pureCurrentValue" with "1500". Today `formatAmount` runs three times, and the text for 1000 is superseded by the one for 1500. The new code finds index 2 and then index 1, never looks at index 0, and formats twice. The final amounts are still those for 1500 and 900. The only difference in posting is that 1000 is no longer posted, while 900 still goes out before 1500, since their deciding entries are listed in that order.

Failures need care. A non-numeric value makes the `BigDecimal` constructor throw `NumberFormatException`, which today also prevents any later entry from being published. If I always published "pureCurrentValue" first, a malformed "totalAccessAble" listed ahead of it would no longer hold it back. So I compare the two positions and publish the earlier entry first, which keeps that outcome for lists without repeated keys. The one intended difference is that a malformed value in a superseded entry is never parsed, so it cannot fail the load. That is acceptable because its amount would have been overwritten anyway.

The two key strings and the "not found" marker become private constants, since the scan reads better with names than with literals and a bare -1. `briefResponse` is still posted before any amount is handled, and the cast of the second element stays where it is, so a response of the wrong shape fails at the same point. The header comment should also say that the last entry for each key decides its amount, because the backward scan relies on that rule.

Tests should pin down the results first: both keys present in either order, one key missing, neither present, and a repeated key where the last value wins. Another should place a malformed "totalAccessAble" before a valid "pureCurrentValue" and check that the exception is thrown and no amount is posted. A last one should put a malformed value in a superseded entry and expect the later value to be published. Counting key reads on a list with both keys at the end would guard the early exit without depending on timing.

@@ -1,7 +1,8 @@
 /*
  * Loads a portfolio's summary and exposes it as LiveData. loadBrief sets the loading and error
  * flags and starts the fetch. onGetBriefResponse then publishes the full response and extracts two
- * formatted amounts into the shared state. On failure it shows an error only for a few
+ * formatted amounts into the shared state. The last entry that carries a key decides its amount,
+ * and only that entry is parsed and formatted. On failure it shows an error only for a few
  * connectivity and server statuses. levantId and portfolioId must be assigned before loadBrief.
  */
 package digital.kian.kiandigital.ui.portfolio.overview.briefstatus
@@ -46,17 +47,8 @@
         when (response) {
             is SuccessResponse -> {
                 briefResponse.postValue(response.value)
-                // Only the second element's statusSummaries are scanned. Each matching key's value
-                // is parsed as a BigDecimal, so a non-numeric value throws NumberFormatException.
-                // For example, "1500" is passed to formatAmount as BigDecimal 1500.
-                for (item in (response.value[1] as PortFolioSummaryResponseItem).statusSummaries) {
-                    if (item.key == "pureCurrentValue") {
-                        state.pureCurrentValue.postValue(formatAmount(BigDecimal(item.value), res))
-                    }
-                    if (item.key == "totalAccessAble") {
-                        state.totalAccessAble.postValue(formatAmount(BigDecimal(item.value), res))
-                    }
-                }
+                // Only the second element's statusSummaries are scanned.
+                publishAmounts(response.value[1] as PortFolioSummaryResponseItem)
             }
             is ErrorResponse -> {
                 // Only these four statuses raise the error. Any other status sets the flag to
@@ -79,6 +71,49 @@
         }
     }
 
+    private fun publishAmounts(item: PortFolioSummaryResponseItem) {
+        val summaries = item.statusSummaries
+        var pureCurrentValueIndex = NOT_FOUND
+        var totalAccessAbleIndex = NOT_FOUND
+
+        // The last entry with a key wins, so the scan runs backwards and stops once both keys are
+        // found. Nothing is parsed or formatted until the deciding entries are known.
+        for (index in summaries.lastIndex downTo 0) {
+            when (summaries[index].key) {
+                KEY_PURE_CURRENT_VALUE ->
+                    if (pureCurrentValueIndex == NOT_FOUND) pureCurrentValueIndex = index
+                KEY_TOTAL_ACCESS_ABLE ->
+                    if (totalAccessAbleIndex == NOT_FOUND) totalAccessAbleIndex = index
+            }
+            if (pureCurrentValueIndex != NOT_FOUND && totalAccessAbleIndex != NOT_FOUND) break
+        }
+
+        // The entry listed first is published first, so a malformed value there still keeps the
+        // other amount from being published.
+        if (pureCurrentValueIndex < totalAccessAbleIndex) {
+            publishPureCurrentValue(item, pureCurrentValueIndex)
+            publishTotalAccessAble(item, totalAccessAbleIndex)
+        } else {
+            publishTotalAccessAble(item, totalAccessAbleIndex)
+            publishPureCurrentValue(item, pureCurrentValueIndex)
+        }
+    }
+
+    // The value is parsed as a BigDecimal, so a non-numeric value throws NumberFormatException.
+    // For example, "1500" is passed to formatAmount as BigDecimal 1500.
+    private fun publishPureCurrentValue(item: PortFolioSummaryResponseItem, index: Int) {
+        if (index == NOT_FOUND) return
+        val amount = BigDecimal(item.statusSummaries[index].value)
+        state.pureCurrentValue.postValue(formatAmount(amount, res))
+    }
+
+    // Parses the value in the same way as publishPureCurrentValue.
+    private fun publishTotalAccessAble(item: PortFolioSummaryResponseItem, index: Int) {
+        if (index == NOT_FOUND) return
+        val amount = BigDecimal(item.statusSummaries[index].value)
+        state.totalAccessAble.postValue(formatAmount(amount, res))
+    }
+
     fun loadBrief() {
         // Both flags are reset before the request, which clears any error left from a previous
         // attempt.
@@ -97,4 +132,10 @@
             navigator.navigateUp(it)
         }
     }
+
+    private companion object {
+        const val KEY_PURE_CURRENT_VALUE = "pureCurrentValue"
+        const val KEY_TOTAL_ACCESS_ABLE = "totalAccessAble"
+        const val NOT_FOUND = -1
+    }
 }
